The cue section has a title and one switch each for vibration and sound, but no way to change both together. An athlete who wants a silent recording has to flip two switches, and the same again to bring the cues back.

Tapping the section title should turn both cues on, or both off when both are already on. The title should also show at a glance whether all, some or none of the cues are on, and a screen reader should announce that state with the title. The two separate switches keep working as they do now.

The cue section starts with a plain `Text` holding `cues_title`, and below it come the rows for the single cues. The title reacts to nothing. Each switch copies the last collected cues and changes one field, so going from both cues on to both off takes two taps and two separate saves. That is a small nuisance at a desk, but these settings belong to recording, where an athlete probably wants to be done with them quickly.

Two quick taps also have a weakness that a joint control avoids. A switch builds its new value from the last collected `cues`, not from a save that is still running. If both cues are on and the athlete turns vibration off, then turns sound off before the first save has come back through `CueSwitches.current`, the second copy still carries vibration as on and can write it back. A control that sets both fields in a single `copy` followed by a single `save` cannot lose one half of its own change this way.

The title row is the natural place for it. It already names the group, and a checkbox at the end of a group heading is a familiar way to say "all of these". It also needs no new text: the title serves as the label, so no string has to be added or translated. A third switch row would need its own title and hint, and would look like a third kind of cue rather than a control over the other two.

A plain two-state checkbox would not do, because one cue can be on while the other is off, and either checked or unchecked would then be misleading. Material 3 has `TriStateCheckbox` for this, driven by `ToggleableState`. I map the two booleans in a small function, `allCuesState`: both on gives `On`, exactly one on gives `Indeterminate`, and neither gives `Off`. The order of the `when` branches matters, since `vibration || sound` is also true when both are on, so the `&&` case has to come first.

For the tap, the rule is that anything other than `On` turns both cues on, and `On` turns both off. The mixed state could go either way. I choose on, because that is what a partly checked group checkbox usually does, and because an athlete who wants silence from the mixed state can already get it by flipping the one switch that is still on.

Take vibration on and sound off as an example. Today the title is plain text, and a tap on it does nothing. With the change, `allCuesState(true, false)` gives `Indeterminate`, and a tap saves `cues.copy(vibration = true, sound = true)`. Once that state is collected, the checkbox shows `On`, and the next tap saves both fields as `false`. Starting from both off, the first tap also turns both on. Because the save still goes through `copy`, any other field the cues may hold keeps its value.

I put the toggle on the whole `Row` through `triStateToggleable` and give the checkbox a null `onClick`. This makes the title text part of the target and merges title and state into one element for a screen reader, with `Role.Checkbox` saying what kind of control it is. If the checkbox took its own clicks beside a separate `Text`, it would be announced without a label. A checkbox without a click handler no longer reserves the usual touch size, so the row gets a minimum height of 48 dp. The heading becomes taller than the bare text was, which is an acceptable cost for something that can be tapped.

The checkbox follows the same rule as the switches: it shows what the collected state holds, not the tap itself. I do not add a local copy of the pending value, because the title could then disagree with the switches beneath it. If a second tap arrives before the first save is reflected, it computes the same target again, so it repeats the write rather than undoing it. The save runs in the same composition scope as the others, so it is likewise cancelled if the section leaves the screen first.

`CueSwitchesSection` still takes no parameters, so callers compile unchanged, but every place that shows it gets the new title row. The description at the top, the KDoc and the comment about who reads `cues` all need to mention the title toggle. The comment above the rows should speak of switches, since "each toggle changes one field" would no longer hold for every control in the section.

A test should pin down the four input pairs of `allCuesState`, which is why I make it `internal` rather than private. A UI test could then tap the title from the mixed, both-on and both-off states and check that both fields end up on, off and on respectively, and that tapping a single switch still leaves the other cue alone.

@@ -3,7 +3,8 @@
  * that decides whether a modal bottom sheet is in composition; the sheet shows a header with a
  * Done button, then caller-supplied content, then the cue section. The cue section reads cue state
  * from CueSwitches as Compose state and writes each toggle back by launching a save, so a switch
- * shows only what that state holds, not the tap itself.
+ * shows only what that state holds, not the tap itself. The title row of the section is a toggle
+ * too: its checkbox sums up both cues, and a tap on the row sets both in one save.
  */
 package app.caltetor.athlete.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -23,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import app.caltetor.core.design.MenuSwitchRow
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.recording.CueSwitches
 import app.caltetor.athlete.resources.Res
@@ -49,19 +55,46 @@
 
 /**
  * Vibration and sound cue toggles, backed by the [CueSwitches] singleton.
+ * A tap on the title row turns both cues on, or both off when both are already on.
  */
 @Composable
 fun CueSwitchesSection() {
-    // Each emission of current recomposes this section, and both switches read their checked
-    // values from here.
+    // Each emission of current recomposes this section; the title checkbox and both switches
+    // read their checked values from here.
     val cues by CueSwitches.current.collectAsState()
     // Saves run in a scope tied to this composition, so any save still running is cancelled when
     // the section leaves the screen.
     val scope = rememberCoroutineScope()
 
+    val allCues = allCuesState(vibration = cues.vibration, sound = cues.sound)
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(stringResource(Res.string.cues_title), style = MaterialTheme.typography.titleSmall)
-        // Each toggle copies the last collected cues and changes one field, keeping the other:
+        // The whole row is the toggle, so the checkbox takes no clicks of its own and a screen
+        // reader announces the title together with the state. Without a click handler the checkbox
+        // reserves no touch size, hence the minimum height of 48 dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .triStateToggleable(
+                    state = allCues,
+                    role = Role.Checkbox,
+                    onClick = {
+                        // With only one cue on, the tap turns the other on as well.
+                        val on = allCues != ToggleableState.On
+                        scope.launch { CueSwitches.save(cues.copy(vibration = on, sound = on)) }
+                    },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(Res.string.cues_title),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            TriStateCheckbox(state = allCues, onClick = null)
+        }
+        // Each switch copies the last collected cues and changes one field, keeping the other:
         // with vibration on and sound off, turning sound on saves both as on.
         MenuSwitchRow(
             title = stringResource(Res.string.cues_vibration),
@@ -76,6 +109,15 @@
             onCheckedChange = { on -> scope.launch { CueSwitches.save(cues.copy(sound = on)) } },
         )
     }
+}
+
+/**
+ * State of the title checkbox: on or off when both cues agree, indeterminate when only one is on.
+ */
+internal fun allCuesState(vibration: Boolean, sound: Boolean): ToggleableState = when {
+    vibration && sound -> ToggleableState.On
+    vibration || sound -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
 }
 
 /**
